The tests for these library routines mostly follow the path where everything succeeds. They barely cover what happens when a value is absent, a receiver turns an element down, a coroutine parks or fails, a block ends without being cancelled, or a clipboard holds nothing at all. A routine could get one of those outcomes wrong and the suite would still pass. Please extend the coverage so that each routine is also held to its refusal, failure and boundary behaviour. Keep every existing check as strict as it is, and keep the tests independent of each other.

The common thread in these tests is that they show a routine doing its job once and then stop. The map view removes a value that is present, the coroutines run straight to a result, the channel hands its element over, the block is cancelled and interrupted. Each of these routines also has a second answer: nothing to remove, not finished yet, refused, failed. That second answer is where a subtle mistake survives, because the first path keeps passing.

I considered a single table of inputs and expected outcomes, but the routines share nothing except living in one suite. A map view, a channel and a modifier need different setups, and a table would hide what each one does. I prefer to extend the existing tests where the objects are already in the right state, and to write a separate test where a fresh state makes the point clearer. That also keeps the tests independent.

For the map view, the last thing checked is that removing the value 2 leaves only 1. From that state I can ask for 2 again. Today nobody looks at that answer; with the new lines the call has to return false and the map has to stay at "c" to 1. I also put "d" to 4 into the map after the view exists and expect the view to list 1 and 4. Removal shows writes going from view to map, and this shows that the view is not a snapshot.

Unsigned arithmetic deserves a case at the sign bit itself. Long.MIN_VALUE reads as 2^63, one above Long.MAX_VALUE, so a routine that falls back to signed comparison puts it on the wrong side. The decimal text is 9223372036854775808, the hex text is an 8 followed by fifteen zeros, and the double is exact because 2^63 is a power of two, so a delta of 0.0 is fair. Zero and 255 cover the values whose signed and unsigned forms agree.

For the filtering sequence I want the flag set to true, so that the accepted elements are the ones kept, and I want to see when the predicate runs. Recording each tested element makes that visible. Building the sequence tests nothing, and asking hasNext twice tests 1 and 2 and no further. If hasNext advanced on every call, the second one would reach 4 and the first value returned would be wrong. Walking the iterator by hand is necessary here, since toList alone would not expose either fault.

The coroutine checks end with 3 and 2 collected from bodies that complete at once. A body that suspends is the more interesting one. With "abc" it parks, and at that moment the completion must have received nothing; resuming it with 4 must deliver 7, the length plus the resumed value. For a body that throws, I collect Result objects instead of unwrapped values, because unwrapping inside the completion would rethrow there and blur where the failure went. Nothing in that path should copy the exception, so assertSame is the right strength.

The channel already shows that an offer after cancel returns a Closed marker. Two things are left open right after that line. The rejected 5 never entered the buffer, so the drop callback should still have seen only 1 and 4; otherwise a caller that releases resources there could release something it still owns. A poll should also report Closed, since answering that the buffer is merely empty would suggest that a value may yet come.

A receiver that refuses needs its own channel. I let tryResumeReceive return null and record what it was shown. Offering 1 should succeed, show the receiver 1 exactly once, never call completeResumeReceive, drop nothing, and leave 1 for the next poll. Then I offer 2 on the emptied buffer and check that the receiver is not asked again, which pins down that a refusal takes it out of the queue. This assumes null is the refusing answer in the Receive contract, the natural counterpart of a non-null token; I take that as almost certain, and it would show at compile time if the return type did not allow it.

For the channel-flow operator, the present lines check which thread upstream emits on. They say nothing about the collector. With Dispatchers.IO only upstream should move, so I map each element to the thread handling it and expect the test's own thread. I compare Thread objects here because a name can be decorated and the identity cannot. Since CoroutineName is now needed more than once, I import it and shorten the fully qualified use.

Order and failure across the switch belong in a second operator test. Three letters sent through the IO path must arrive as a, b, c. For a broken upstream I run both an empty context and Dispatchers.IO and expect an IllegalStateException with the message "upstream" from each. The message matters, because a cancellation exception is also an IllegalStateException on the JVM and would satisfy the type check alone. I avoid asserting the same instance, since coroutines may copy an exception to recover its stack trace when it crosses between them.

The runInContext test covers only a cancel. I add that the job itself reports being cancelled, and then a test where nothing is cancelled. There the block should run on the calling thread, which rests on the default context being empty; I believe that is so. Afterwards the thread's interrupt flag must be clear. A stray interrupt would be nasty, as it would hit whatever blocks next on that thread. A block that fails must pass on its own exception, with the flag clear as well.

The exception handler check passes a context that is nothing but the handler. I extend it with a context built from one handler, a name and a second handler. Both handlers share a key, so the later one replaces the earlier, and only it should be called, with the complete context and the very same failure. I leave out the case with no handler at all, because that goes to process-wide handlers and would make the test depend on its surroundings.

The mapping iterator is checked by draining it, which hides when transform runs. Recording the elements shows that hasNext does not call it, that next calls it once, and that going past the end raises NoSuchElementException without a further call. For the ordering, a natural and a reversed one must differ, and a comparator that ties on length must leave equal elements in input order, so "cc", "a", "bb" sorts to "a", "cc", "bb".

The Compose checks join a modifier with itself, so swapping the outer and inner one would go unnoticed. Joining two different paddings closes that, and chaining the empty Modifier onto a combined one should hand the same object back. The clipboard starts with AnnotatedString("") today, so the helper never meets a null text. I let it start with null and expect false, then set the empty string explicitly and expect false again, so the existing empty-text check keeps its place before "x" is set. No routine changes; only the suite becomes stricter.

@@ -20,7 +20,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.cancelAndJoin
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -80,6 +84,41 @@
         // of "c" is left.
         assertTrue(values.removeAll(listOf(2)))
         assertEquals(listOf(1), values.toList())
+        // No entry holds 2 any more, so removing it again reports no change and leaves map alone.
+        assertFalse(values.remove(2))
+        assertEquals(mapOf("c" to 1), map)
+        // The view is live the other way too: an entry put into map afterwards shows up in it.
+        map.put("d", 4)
+        assertEquals(listOf(1, 4), values.toList())
+    }
+
+    @Test
+    fun unsignedLongsAgreeOnBothSidesOfTheSignBit() {
+        // Read unsigned, Long.MIN_VALUE is 2^63, one above Long.MAX_VALUE; as a power of two it is
+        // also exact as a double.
+        assertTrue(UnsignedLongs.compareUnsigned(Long.MIN_VALUE, Long.MAX_VALUE) > 0)
+        assertEquals("9223372036854775808", UnsignedLongs.toUnsignedString(Long.MIN_VALUE))
+        assertEquals("8000000000000000", UnsignedLongs.toUnsignedString(Long.MIN_VALUE, 16))
+        assertEquals(9.223372036854775808E18, UnsignedLongs.toUnsignedDouble(Long.MIN_VALUE), 0.0)
+        // Without the sign bit the signed and unsigned readings are the same.
+        assertEquals("0", UnsignedLongs.toUnsignedString(0))
+        assertEquals("ff", UnsignedLongs.toUnsignedString(255, 16))
+    }
+
+    @Test
+    fun filteringSequenceKeepsMatchesAndTestsLazily() {
+        // With the flag true the matches stay; tested records every element the predicate sees.
+        val tested = mutableListOf<Any?>()
+        val even = FilteringSequence(sequenceOf(1, 2, 3, 4), true, fn { tested += it; (it as Int) % 2 == 0 })
+        assertTrue(tested.isEmpty())
+        val iterator = even.iterator()
+        // Asking twice must not skip ahead: the search stops at the first match, 2.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals(listOf(1, 2), tested)
+        assertEquals(2, iterator.next())
+        assertEquals(4, iterator.next())
+        assertFalse(iterator.hasNext())
     }
 
     @Test
@@ -100,6 +139,28 @@
     }
 
     @Test
+    fun suspendedOrFailedCoroutineReportsToItsCompletion() {
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+        // The body parks its own continuation, so the completion hears nothing until that one is
+        // resumed with 4, which is added to the length of "abc".
+        val parked = mutableListOf<Continuation<Int>>()
+        val waiting: suspend String.() -> Int = { length + suspendCoroutine<Int> { parked += it } }
+        @Suppress("UNCHECKED_CAST") val waits = waiting as (Any?, Any?) -> Any?
+        CoroutineStartKt.startCoroutine(waits, "abc", completion)
+        assertTrue(results.isEmpty())
+        parked.single().resume(4)
+        assertEquals(7, results.single().getOrNull())
+
+        // A throwing body does not throw at the caller; the completion gets the same exception.
+        val failure = IllegalStateException("boom")
+        val failing: suspend String.() -> Int = { throw failure }
+        @Suppress("UNCHECKED_CAST") val fails = failing as (Any?, Any?) -> Any?
+        CoroutineStartKt.startCoroutine(fails, "de", completion)
+        assertSame(failure, results.last().exceptionOrNull())
+    }
+
+    @Test
     fun conflatedChannelKeepsOnlyTheLastValue() {
         val dropped = mutableListOf<Any?>()
         // The callback receives each element the channel discards, whether it is overwritten or
@@ -132,6 +193,30 @@
         channel.cancel(null)
         assertEquals(listOf(1, 4), dropped)
         assertTrue(channel.offerInternal(5) is Closed)
+        // The rejected 5 never entered the channel, so the callback does not see it, and a poll
+        // reports the closed state instead of an empty buffer.
+        assertEquals(listOf(1, 4), dropped)
+        assertTrue(channel.pollInternal() is Closed)
+    }
+
+    @Test
+    fun conflatedChannelBuffersWhatAReceiverRefuses() {
+        val dropped = mutableListOf<Any?>()
+        val channel = ConflatedChannel(fn { dropped += it })
+        val shown = mutableListOf<Any?>()
+        var completed = false
+        channel.enqueueReceiveInternal(object : Receive() {
+            // Returning null refuses the element, so it has to go to the buffer instead.
+            override fun tryResumeReceive(value: Any?, prepareOp: Any?): Any? { shown += value; return null }
+            override fun completeResumeReceive(value: Any?) { completed = true }
+        })
+        assertEquals(AbstractChannelKt.OFFER_SUCCESS, channel.offerInternal(1))
+        assertEquals(1, channel.pollInternal())
+        // The refusing receiver has left the queue, so the offer of 2 does not reach it.
+        channel.offerInternal(2)
+        assertEquals(listOf(1), shown)
+        assertFalse(completed)
+        assertTrue(dropped.isEmpty())
     }
 
     private class Operator(upstream: Flow<String>, context: CoroutineContext) :
@@ -154,8 +239,24 @@
         val here = Thread.currentThread().name
         // A context holding only a coroutine name needs no dispatcher switch, so upstream emits on
         // the collecting thread; with Dispatchers.IO it runs on another thread.
-        assertEquals(listOf(here), Operator(upstream, kotlinx.coroutines.CoroutineName("up")).toList())
+        assertEquals(listOf(here), Operator(upstream, CoroutineName("up")).toList())
         assertTrue(Operator(upstream, Dispatchers.IO).toList().single() != here)
+        // Only upstream moves; the elements are still handled on the collecting thread.
+        val handlers = Operator(upstream, Dispatchers.IO).map { Thread.currentThread() }.toList()
+        assertEquals(listOf(Thread.currentThread()), handlers)
+    }
+
+    @Test
+    fun channelFlowOperatorKeepsOrderAndPassesFailuresOn() = runBlocking {
+        val letters = flow { emit("a"); emit("b"); emit("c") }
+        assertEquals(listOf("a", "b", "c"), Operator(letters, Dispatchers.IO).toList())
+        // A cancellation is an IllegalStateException too, so the message is checked as well.
+        val broken = flow<String> { emit("a"); throw IllegalStateException("upstream") }
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Dispatchers.IO)) {
+            val failure = runCatching { Operator(broken, context).toList() }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("upstream", failure?.message)
+        }
     }
 
     @Test
@@ -173,6 +274,19 @@
         delay(200)
         job.cancelAndJoin()
         assertTrue(interrupted)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun runInContextLeavesNoInterruptBehindWithoutACancel() = runBlocking {
+        var ranOn: Thread? = null
+        runInContext { ranOn = Thread.currentThread() }
+        // With no context given the block runs on the calling thread, whose flag must stay clear.
+        assertSame(Thread.currentThread(), ranOn)
+        assertFalse(Thread.currentThread().isInterrupted)
+        val failure = runCatching { runInContext { check(false) { "broken" } } }.exceptionOrNull()
+        assertEquals("broken", failure?.message)
+        assertFalse(Thread.currentThread().isInterrupted)
     }
 
     @Test
@@ -183,6 +297,16 @@
         // context, and assertSame checks that the very same exception instance reaches it.
         CoroutineExceptionHandlerKt.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled = e }, failure)
         assertSame(failure, handled)
+
+        // Handlers share one context key, so the later one replaces the earlier, and it is given
+        // the whole context along with the exception.
+        val replaced = mutableListOf<Throwable>()
+        val calls = mutableListOf<Pair<CoroutineContext, Throwable>>()
+        val combined = CoroutineExceptionHandler { _, e -> replaced += e } + CoroutineName("failing") +
+            CoroutineExceptionHandler { context, e -> calls += context to e }
+        CoroutineExceptionHandlerKt.handleCoroutineException(combined, failure)
+        assertEquals(listOf(combined to failure), calls)
+        assertTrue(replaced.isEmpty())
     }
 
     @Test
@@ -195,6 +319,26 @@
         // 10 and 20.
         val tens = object : TransformedIterator(listOf(1, 2).iterator()) { override fun transform(element: Any?): Any = (element as Int) * 10 }
         assertEquals(listOf(10, 20), tens.asSequence().toList())
+        // Orderings over different comparators differ, and elements that tie keep their input order.
+        assertFalse(ComparatorOrdering(Comparator.naturalOrder<Int>()) == ComparatorOrdering(Comparator.reverseOrder<Int>()))
+        val byLength = ComparatorOrdering(compareBy<String> { it.length })
+        assertEquals(listOf("a", "cc", "bb"), listOf("cc", "a", "bb").sortedWith(byLength))
+    }
+
+    @Test
+    fun transformedIteratorTransformsOncePerNext() {
+        val seen = mutableListOf<Any?>()
+        val texts = object : TransformedIterator(listOf(1, 2).iterator()) {
+            override fun transform(element: Any?): Any { seen += element; return element.toString() }
+        }
+        assertTrue(texts.hasNext())
+        assertTrue(seen.isEmpty())
+        assertEquals("1", texts.next())
+        assertEquals(listOf(1), seen)
+        assertEquals("2", texts.next())
+        // Past the end the wrapped iterator throws before transform is given anything.
+        assertTrue(runCatching { texts.next() }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -204,12 +348,21 @@
         // joined into a CombinedModifier that equals another made from the same pair.
         assertSame(padded, ModifierKt.then(padded, Modifier))
         assertEquals(CombinedModifier(padded, padded), ModifierKt.then(padded, padded))
+        // Two different modifiers show that the receiver stays the outer one of the pair.
+        val wide = Modifier.padding(8.dp)
+        val both = ModifierKt.then(padded, wide)
+        assertEquals(CombinedModifier(padded, wide), both)
+        assertFalse(both == CombinedModifier(wide, padded))
+        assertSame(both, ModifierKt.then(both, Modifier))
         val clipboard = object : ClipboardManager {
-            var current = AnnotatedString("")
+            var current: AnnotatedString? = null
             override fun getText() = current
             override fun setText(annotatedString: AnnotatedString) { current = annotatedString }
         }
+        // A clipboard that was never set returns null, which counts as no text.
+        assertFalse(ClipboardUtils.hasText(clipboard))
         // An empty AnnotatedString counts as no text; once "x" is set the helper reports text.
+        clipboard.setText(AnnotatedString(""))
         assertFalse(ClipboardUtils.hasText(clipboard))
         clipboard.setText(AnnotatedString("x"))
         assertTrue(ClipboardUtils.hasText(clipboard))
